The set of setting names collected from a settings list comes back in arbitrary order, so the deployment message that lists updated settings shows them scrambled compared with the list. Names should follow the list's order, with everything else about the result unchanged.

getSettingNames walks a List of settings and gathers each non-null name into a HashSet. The list has an order, but the HashSet drops it: iteration follows hash buckets. The deployment manager joins this result with ", " into its "Settings of module ... updated" text, so what an administrator reads there depends on how the names hash and not on how the settings were supplied. That makes the message harder to compare with the settings it describes, and one additional name can reshuffle the others once the table grows.

For settings named "b", "a", "c", the present code iterates as a, b, c, because those one-letter strings land in ascending buckets. With insertion order kept, the result iterates as b, a, c, just as the list does. For "b", "a", "b", today's iteration is a, b; afterwards it is b, a, since adding a name again does not move it in a LinkedHashSet. The repeated name therefore stays where it first occurred, which is worth stating in the comment beside the existing remark on duplicates.

I choose LinkedHashSet over a TreeSet because sorting would impose another order that the caller did not ask for and would still lose the list's own. Returning a List would break the declared Set type and the collapsing of duplicates. Sorting or reordering in the caller would leave the same surprise for anyone else who enumerates the names. The null result for a null list, an empty list or only null names is a documented contract, and callers probably test for it, so I leave it alone.

Membership, size and set equality are the same for both set classes, so only iteration order differs for callers. The import has to follow the class used. A test should compare the iterated names as a list, since comparing sets would pass either way: one case with "b", "a", "c", one with a repeated name, one with a null name between two others, and one confirming that null still comes back when there is nothing to collect.

@@ -1,7 +1,7 @@
 package de.solnotor.bpc.api;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,18 +42,22 @@
     }
 
     /**
-     * Collects the non-null names of the given settings; returns null if there are none.
+     * Collects the non-null names of the given settings; returns null if there are none.<br>
+     * The returned set iterates in the order of the given list, so that messages which enumerate
+     * the names show them in the order in which the settings were supplied.
      */
     static Set<String> getSettingNames(List<? extends Setting> settings) {
         // Yields null rather than an empty set for a null list, an empty list or a list whose
-        // names are all null. Callers must null-check. Duplicate names collapse into one entry.
+        // names are all null. Callers must null-check. Duplicate names collapse into one entry,
+        // which keeps the position of the first occurrence.
         Set<String> result = null;
         if(settings != null && !settings.isEmpty()) {
             for (Setting setting : settings) {
                 final String settingName = setting.getName();
                 if (settingName != null) {
                     if (result == null) {
-                        result = new HashSet<>();
+                        // A plain HashSet would lose the order of the list.
+                        result = new LinkedHashSet<>();
                     }
                     result.add(settingName);
                 }
